The all-apps list only half implements fast-scroll section indexing. Asking which section a position belongs to always answers the first section, so a scroller's letter bubble cannot follow the list. Asking for a section's start position throws if the sections were never fetched, or if the section number is past the end. Every app with an empty label also opens another "##" section. I want a consistent index instead. Each position should map to the section of its own initial, and out-of-range requests should be clipped as SectionIndexer expects. All blank-labelled apps should share one "##" section.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections walks the items, takes the uppercased first character of each label, and opens a section the first time a letter is seen. As it goes, it records the start position of each section in the public sectionStarts list. getPositionForSection then reads that list directly. getSectionForPosition simply returns 0 whatever position it is given.

This causes three separate problems. First, any fast scroller that asks which section is under the current scroll position gets section 0 every time. The letter shown while dragging therefore stays stuck on the first letter of the list.

Second, sectionStarts is only assigned inside getSections and starts out null. If getPositionForSection runs before getSections, it fails with a NullPointerException. Its own comment also admits that a section number at or beyond the size of the last result throws IndexOutOfBoundsException. The SectionIndexer contract expects such out-of-range requests to be clipped rather than to crash.

Third, the empty-label branch adds "##" with no duplicate check. Three blank labels therefore produce three "##" entries in the sections array, and the scroller shows the same heading repeatedly.

Some concrete values make this clearer. Take the labels "Camera", "chrome", "Docs", "apple". Today getSections gives C, D and A, starting at 0, 2 and 3, which is already right. However, getSectionForPosition(3) returns 0, meaning C, when the item at position 3 is "apple" in section A. Now take the labels "", "Maps", "". Today this gives sections "##", "M", "##" with starts 0, 1 and 2. Finally, getPositionForSection(5) on a three-section list throws.

The fix I want is a single index that every SectionIndexer method reads. I will move the walk over the items out of getSections into a private indexSections method. That method fills three things: sectionStarts as before, an array of section labels, and an int array recording, for every item position, which section that item belongs to. getSections then rebuilds the index and returns a copy of the label array. It still returns a fresh array on each call, as it does now. It also still rebuilds on every call, so a caller that fetches sections after the list changes always sees current data.

I considered deriving the section for a position from sectionStarts alone, by finding the last section whose start is at or before the position. The existing rule that a letter seen earlier is never reopened rules this out. In the "Camera", "chrome", "Docs", "apple" example, a search over starts would do the right thing for position 3 only by accident. If a fifth item "cloud" followed "apple", a search over starts would put it in A, while its own initial belongs to C at index 0. Recording the owner of each position during the same walk costs one int per item and gives the exact answer. The lookup from letter to section index uses a HashMap, so the walk stays linear instead of calling contains or indexOf on the list for every item. That needs imports for HashMap and Map next to the existing ArrayList and List imports.

Empty labels now follow the same rule as letters. They map to the key "##", and only the first of them opens that section. For "", "Maps", "" the sections become "##" and "M" with starts 0 and 1. getSectionForPosition(2) then returns 0, which is the shared "##" section. This is a visible change to what getSections returns, and the task asks for it. A label that really starts with '#' gives the key "#", which stays distinct from "##", so the two cannot merge by accident.

getPositionForSection and getSectionForPosition both call a small helper before reading. The helper runs indexSections when sectionStarts is still null, or when the length of the per-position array no longer matches the item count. This removes the NullPointerException when a scroller asks for a position before it has asked for sections. It also catches the common case where apps were installed or removed and the shared item list changed size.

One edge case remains. If the list is reordered or relabelled without its size changing, these two methods keep the old index until getSections runs again. Scrollers normally fetch sections when they attach or when the data changes, so this seems acceptable, and it avoids walking every label on every scroll event.

Clipping follows the SectionIndexer contract in both methods. A section number is clamped between 0 and the last section, and a position is clamped between 0 and the last item. When there are no sections at all, both methods return 0, as getSectionForPosition does today. With three sections, getPositionForSection(5) now returns the start of the third section instead of throwing. getPositionForSection(-1) returns the start of the first section.

The null check on items in the old getSections carries over into indexSections and the freshness helper. An empty or null list still produces an empty sections array and an empty sectionStarts list, as the existing comment says. sectionStarts keeps its name, its public visibility and its raw ArrayList type, in case anything outside reads it. Its comment changes because getSections no longer has to run first. The class header comment says getSections fills the list and getPositionForSection reads it, so that sentence also needs rewording to describe the shared index.

Nothing in binding, holder creation or the touch listener depends on this. Callers construct the adapter with the same four arguments, and the constructor stays as it is. The new fields start as empty arrays, so the freshness check is safe before any indexing has run.

A test should check four things. For "Camera", "chrome", "Docs", "apple", "cloud", the sections are C, D, A, the starts are 0, 2, 3, and getSectionForPosition gives 0, 0, 1, 2, 0. Blank labels should collapse into a single "##" section. getPositionForSection should clip both negative and too-large section numbers. Finally, calling getPositionForSection or getSectionForPosition on a fresh adapter, before getSections, should return indexed values instead of throwing, and growing the item list should trigger a rebuild on the next lookup.

@@ -4,7 +4,8 @@
  * the stored "setAllAppsListSimple" preference, sizes the icon from the fragment's column count,
  * and swaps the layout's notification view for a text badge. onBindViewHolder then fills each
  * holder according to the simpleMode flag given to the constructor. Fast-scroll sections come from
- * the labels' first letters: getSections fills sectionStarts, and getPositionForSection reads it.
+ * the labels' first letters: getSections, getPositionForSection and getSectionForPosition all read
+ * one index built from the current items, so any of them may be called first.
  * Every size is a percentage of AllAppsFragment's static screen dimensions.
  */
 package app.home;
@@ -37,7 +38,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListAdapter2 extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -51,10 +54,19 @@
 
     /**
      * Start position of each section, in the same order as the array getSections returns. It is
-     * rebuilt on every getSections call and read by getPositionForSection, so getSections must run
-     * first.
+     * rebuilt by indexSections, which every SectionIndexer method runs when the index is missing
+     * or no longer matches the item count.
      */
     public ArrayList sectionStarts;
+
+    /** Section labels from the last indexSections run, in the order getSections returns them. */
+    private String[] sectionLabels = new String[0];
+
+    /**
+     * Section index of every item position from the last indexSections run, so positions that
+     * follow a later letter still map back to the section of their own initial.
+     */
+    private int[] positionSections = new int[0];
 
     public final Typeface typeface;
 
@@ -224,57 +236,105 @@
 
     @Override
     public final Object[] getSections() {
+        // Always rebuilt here, so a caller fetching sections after the list changed sees the
+        // current items.
+        indexSections();
+
+        return sectionLabels.clone();
+    }
+
+    /**
+     * Rebuilds sectionLabels, sectionStarts and positionSections from the current items. Only the
+     * first entry whose uppercased initial is new opens a section, and a letter seen earlier is
+     * not added again, even after other letters. For example, "Camera", "chrome", "Docs" and
+     * "apple" give sections C, D and A, starting at 0, 2 and 3, and position 1 belongs to section
+     * 0. Entries with an empty label share one "##" section, opened by the first of them.
+     */
+    private void indexSections() {
         // The initial capacity of 26 fits one section per Latin letter; more letters just grow the
         // list.
         ArrayList sections = new ArrayList(26);
+        Map sectionIndexes = new HashMap(26);
 
         this.sectionStarts = new ArrayList(26);
 
         List appList = this.items;
 
-        if (appList != null && appList.size() > 0) {
-            int size = appList.size();
-
-            // Only the first entry whose uppercased initial is new opens a section. A letter seen
-            // earlier is not added again, even after other letters. For example, "Camera",
-            // "chrome" and "Docs" give sections C and D, starting at 0 and 2.
-            for (int i = 0; i < size; i++) {
-                String section;
-
-                if (((AppListLoader) appList.get(i)).label.length() > 0) {
-                    section =
-                            String.valueOf(((AppListLoader) appList.get(i)).label.charAt(0))
-                                    .toUpperCase();
-
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        this.sectionStarts.add(i);
-                    }
-                } else {
-                    // An empty label always adds its own "##" section at its position, with no
-                    // duplicate check.
-                    sections.add("##");
-                    this.sectionStarts.add(i);
-                }
+        if (appList == null || appList.size() == 0) {
+            // An empty or null list yields no sections and leaves sectionStarts empty.
+            this.sectionLabels = new String[0];
+            this.positionSections = new int[0];
+            return;
+        }
+
+        int size = appList.size();
+        int[] owners = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            String label = ((AppListLoader) appList.get(i)).label;
+
+            String section =
+                    label.length() > 0
+                            ? String.valueOf(label.charAt(0)).toUpperCase()
+                            : "##";
+
+            Integer known = (Integer) sectionIndexes.get(section);
+
+            if (known == null) {
+                known = sections.size();
+                sectionIndexes.put(section, known);
+                sections.add(section);
+                this.sectionStarts.add(i);
             }
 
-            return sections.toArray(new String[0]);
-        } else {
-            // An empty or null list yields no sections and leaves sectionStarts empty.
-            return (new String[0]);
+            owners[i] = known;
+        }
+
+        this.sectionLabels = (String[]) sections.toArray(new String[0]);
+        this.positionSections = owners;
+    }
+
+    /**
+     * Runs indexSections when no index exists yet or the item count changed since the last run.
+     */
+    private void ensureSections() {
+        int size = items == null ? 0 : items.size();
+
+        if (this.sectionStarts == null || this.positionSections.length != size) {
+            indexSections();
         }
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        // section must be below the size of the last getSections result, or the get call throws
-        // IndexOutOfBoundsException.
-        return (int) this.sectionStarts.get(section);
+        ensureSections();
+
+        int count = this.sectionStarts.size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer asks.
+        int clipped = Math.max(0, Math.min(section, count - 1));
+
+        return (int) this.sectionStarts.get(clipped);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+
+        int count = this.positionSections.length;
+
+        if (count == 0) {
+            return 0;
+        }
+
+        // Out-of-range positions are clipped to the first or last item.
+        int clipped = Math.max(0, Math.min(position, count - 1));
+
+        return this.positionSections[clipped];
     }
 
     @Override
